When the row layout and its binding drift apart, binding the row gives a poor diagnosis. Only the first absent view is reported, so fixing a layout with several gaps takes one crash per gap. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault. Binding should check the whole row and report every absent view, and every wrongly typed view with its ID, in a single exception. The message for a single absent view should stay exactly as it is today.

Today `bind` works through six lookups inside a labelled block. Before each lookup it stores the resource ID in `id`, and the first null result breaks out of the block. After the block the code turns that one ID into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The row is checked only as far as the first failure. Nothing after that point is ever looked at.

That is fine when exactly one view is missing. It is awkward when a layout has been reworked and several IDs are gone or renamed. Each run reveals one more gap, and the layout and this class have to be reconciled one crash at a time.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so the assignment to a `TextView` or `ImageView` local carries an implicit cast. If the layout has an ImageView where `app_launch` should be, that hidden cast throws a `ClassCastException`. Its message names two classes but not the resource ID, and it does not say whether the problem is the description, the title or the launch label. The root is handled the same way. The explicit `(LinearLayout) rootView` cast only runs after all six lookups succeed, and its failure also carries no hint about the layout.

I want `bind` to resolve every child before deciding anything. Absent views go into one list and wrongly typed views into another, and one exception reports the lot. I will move the lookup into a small private generic helper. It takes the root, the ID, the expected class and the two lists. It calls `findChildViewById` into a plain `View` so that no hidden cast can fire. On null it records the resource name as missing. If `type.isInstance` fails it records "name is a X, expected Y". In either failure case it returns null, and otherwise it returns `type.cast(view)`. With the helper, each of the six fields becomes a single line, and the labelled block and the running `id` variable are no longer needed.

I keep the exception types callers could reasonably rely on. Absent views still produce a `NullPointerException`, and a wrongly typed view still produces a `ClassCastException`. When both kinds of fault are present, missing views take precedence, as they effectively do now for the root: today a missing child always throws before the root cast is reached. The mistyped entries are appended to that message after "; also wrong type: ", so nothing is lost. The root check joins the mistyped list with its own wording, "root view is a X, expected android.widget.LinearLayout".

I also keep the single-miss message exactly as it is now. With one absent view the text is still "Missing required view with ID: " plus the resource name. Anyone grepping logs for it, or any test asserting on it, keeps working. Only when two or more views are absent does the message switch to the plural "Missing required views with IDs: ", with names joined by ", " in lookup order. For joining I use `TextUtils.join` from the platform. It is part of the Android SDK the file already depends on, and it avoids relying on `String.join` being available at the app's minimum API level. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a row whose layout lacks both `app_icon` and `app_title`. Today the first lookup succeeds and the second returns null, so `id` holds `R.id.app_icon`. The exception is "Missing required view with ID: " plus the full resource name of `app_icon`, and `app_title` goes unmentioned. With the change, all six lookups run and the missing list holds the names of `app_icon` and `app_title` in that order. The exception becomes "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout where every ID exists but `app_launch` is an ImageView. Today the hidden cast throws a `ClassCastException` from the runtime, saying an ImageView cannot be cast to a TextView, with no ID. With the change, the helper sees that `TextView.class.isInstance` is false and records "<name of app_launch> is a android.widget.ImageView, expected android.widget.TextView". Nothing is missing, so `bind` throws a `ClassCastException` reading "Wrong view type: " followed by that entry.

There are a few edge cases. `app_top_line` is looked up as a plain `View`, so it can only ever be missing, never mistyped. That matches today, where its local is a `View` too. `getResources().getResourceName` is now called only for failing IDs, possibly several times, but only on a path that ends in an exception anyway. Like today, it can still throw if an ID has no name, which is no worse than before. On the success path the locals are all non-null, because any null lookup has added an entry to one of the lists and so forces a throw before the constructor is reached. The constructor's contract of receiving six resolved views therefore still holds, and its javadoc stays true.

The root cast stays in the final `return`, but now it only runs once `rootView instanceof LinearLayout` has been confirmed. It can no longer throw. Its old comment warned that it might, so I drop that comment and let the new javadoc on `bind` describe the ordering of the two exceptions instead. The file header also says `bind` throws naming the first absent view, which will no longer be true, so I rewrite that sentence to describe the full report.

Nothing changes for `inflate` or for callers. The adapter that builds rows calls `inflate` with its parent and `false`, then reads `appLaunchLayout`, `appLaunch`, `appTopLine`, `appIcon`, `appTitle` and `appDescription` straight from the fields. All of those keep their names and types, and with a correct layout the binding comes out identical.

A test should pin down several things. With one absent view, the message must equal the old text exactly. With two absent views, the plural message must list both in declaration order. A single mistyped child must give a `ClassCastException` naming its ID. A root that is a FrameLayout but has all six children must give a `ClassCastException` mentioning the root. A layout with both a missing view and a mistyped view must give a `NullPointerException` whose message carries both parts. Finally, a correct row must bind with every field set to the view found under its ID.

@@ -1,11 +1,12 @@
 /*
  * Binds a single row layout that holds an icon, a title, a description, a launch label inside its
  * own container and a top line view. inflate builds the row and passes its root to bind, which
- * resolves each child by ID and throws naming the first one that is absent, so every field of a
- * finished binding is non-null.
+ * resolves every child by ID before judging the layout and throws one exception naming all views
+ * that are absent or of the wrong type, so every field of a finished binding is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.samsung.sec.android.prd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyAppRowBinding implements ViewBinding {
   @NonNull
@@ -76,55 +80,63 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every child of the row before judging the layout. Absent views are reported together
+   * in a NullPointerException; if none is absent, views of the wrong type, including a root that
+   * is not a LinearLayout, are reported together in a ClassCastException.
+   */
   @NonNull
   public static FamilyAppRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the exception.
-    int id;
-    // A break exits with id set to the lookup that failed; if app_description and app_icon are
-    // found but app_launch is not, id stays R.id.app_launch and the message names it.
-    missingId: {
-      id = R.id.app_description;
-      TextView appDescription = ViewBindings.findChildViewById(rootView, id);
-      if (appDescription == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all mismatched views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView appDescription = findChild(rootView, R.id.app_description, TextView.class, missing,
+        mistyped);
+    ImageView appIcon = findChild(rootView, R.id.app_icon, ImageView.class, missing, mistyped);
+    TextView appLaunch = findChild(rootView, R.id.app_launch, TextView.class, missing, mistyped);
+    LinearLayout appLaunchLayout = findChild(rootView, R.id.app_launch_layout, LinearLayout.class,
+        missing, mistyped);
+    TextView appTitle = findChild(rootView, R.id.app_title, TextView.class, missing, mistyped);
+    View appTopLine = findChild(rootView, R.id.app_top_line, View.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the long-standing message text.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; also wrong type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new FamilyAppRowBinding((LinearLayout) rootView, appDescription, appIcon, appLaunch,
+        appLaunchLayout, appTitle, appTopLine);
+  }
 
-      id = R.id.app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.app_launch;
-      TextView appLaunch = ViewBindings.findChildViewById(rootView, id);
-      if (appLaunch == null) {
-        break missingId;
-      }
-
-      id = R.id.app_launch_layout;
-      LinearLayout appLaunchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appLaunchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_title;
-      TextView appTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.app_top_line;
-      View appTopLine = ViewBindings.findChildViewById(rootView, id);
-      if (appTopLine == null) {
-        break missingId;
-      }
-
-      // The row's root view must be a LinearLayout, or this cast throws ClassCastException.
-      return new FamilyAppRowBinding((LinearLayout) rootView, appDescription, appIcon, appLaunch,
-          appLaunchLayout, appTitle, appTopLine);
+  /**
+   * Looks up one child of the row. Records its resource name in missing when it is absent, or a
+   * description in mistyped when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the recorded numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
